A builder for a chat message can set msgId, time, content or type, but once a field is set there is no way to unset just that field. The only option is clear(), which wipes every field, so a caller that starts from an existing message through newBuilder(prototype) or toBuilder() and wants it without, say, its content must rebuild everything else by hand. Setting the field to its default does not help either, because the presence bit stays and the field is still written. Builders should be able to check whether each field is set and drop a single field, both value and presence.

Each field in ChatMessageData has two parts: the value itself and a presence bit in bitField0. Bit 1 is msgId, 2 is time, 4 is content and 8 is type. writeTo and getSerializedSize look only at the bits, not at the values. So a field that is set to 0 or "" is still written. The builder has one setter per field, and each setter stores the value and ORs in the bit. Nothing ever clears a single bit. clear() replaces the whole working instance, and merge only ever adds bits. Once a builder holds a field, that field stays in every message it builds until everything is thrown away.

This gap is real in how the class is used. The program already creates builders from existing messages with newBuilder(data.protoMessage) and then changes some fields. That kind of caller can override a field but cannot remove one. If it tries setContent(""), the setter's own javadoc says the result is still written as field 3. On the wire that costs one tag byte and one length byte, and hasContent reports true on the receiving side, which is not the same as "no content".

Here is an example. Take a message with msgId 5 and content "hi". Its size is 2 bytes for field 1 (tag 8 plus a one-byte varint) plus 4 for field 3, as the size comment shows, so 6 in total. A caller that wants the same message without content can only call setContent(""). That still gives 2 + 2 = 4 bytes, and hasContent stays true. The other route is clear() followed by setMsgId(5) again, which means the caller must know and repeat every field it wants to keep. After the new methods, toBuilder().clearContent().build() gives a message of 2 bytes, with hasContent false and getContent returning "", the same as a message that never carried field 3.

The fix I want is one clear method per field on ChatMessageDataBuilder. Each one puts the value back to the instance default (0 for the ints, "" for content) and removes the matching bit with an AND against its complement. Each returns the builder so calls can be chained, like the setters. Next to each one I also add a builder-side hasX that reads the same bit from the working instance. Without it, a caller holding only a builder has no way to ask what is currently set before it decides to drop something. The builder already implements MessageLiteOrBuilder, so presence queries fit there. I leave out getters on the builder. Dropping a field does not need them, and they would widen the change past its purpose.

Strictly, resetting the value is not needed for the output. buildPartial and clone both go through merge, which copies only fields whose bit is set. So a built message would get the default value anyway. I still reset it, because then the working instance always matches what a fresh builder would hold. That way no stale value can come back by some later path that reads result directly.

There is another approach the code points toward: a clear that takes a bit mask, or giving merge a way to also remove bits. I prefer named per-field methods. The bit numbering lives only inside this class and its comments, and callers should not have to know that content is 4. Changing merge would also change what newBuilder(prototype), toBuilder and clone mean. All three rely on the rule that fields unset in the source stay as they are in the target.

I need to check a few edge cases. Clearing a field that was never set does nothing: the bit is already zero and the value is already the default. Clearing then setting again works as before, because the setter ORs the bit back in. Calling clone after a clear copies only the remaining bits, so the clone does not bring the field back. The size cache is not a concern here. Setters and clears act on the builder's private working instance, and buildPartial always creates a new instance whose memoizedSerializedSize starts at -1. So the size of a built message is computed from its final bits.

Nothing on the wire or in stored data changes. Field numbers, tags and write order stay exactly as they are, and messages already persisted as serialized payloads parse the same way. All current callers keep compiling and behave as before, since they only use newBuilder, the setters, build, parseFrom, PARSER and the message getters, and none of these change. The message-side hasX and getX methods are untouched. The new builder methods have the same names but live on the nested builder class, so there is no clash.

Two comments need updating. The header comment lists what the builder can do, so it should also say that a single field can be dropped again, value and bit together. The javadoc on setContent stresses that even "" is written. It should now point to the way to stop field 3 from being written, since that is the exact confusion this change removes.

A test should pin down several things. Take a builder made from a message with all four fields, clear one field, and build. The built message should report that field as not present and return its default, while the other three keep their values and bits. The serialized bytes should contain no tag for the cleared field: for example, clearing content from the msgId-5 "hi" message should give exactly 2 bytes. The builder's hasX should flip from true to false around the clear. A clear on an empty builder should leave it equal to a fresh one, and clone taken after a clear should not bring the field back.

@@ -5,7 +5,8 @@
  * with a presence bit. getSerializedSize and writeTo then emit only the fields whose bits are set,
  * in field-number order. ChatMessageDataBuilder can start empty or from an existing message
  * through newBuilder(prototype), edits a working instance, and hands out a fresh copy on each
- * build.
+ * build. Each field can also be dropped from a builder again, which resets its value and clears
+ * its presence bit so the field is no longer written.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -256,6 +257,23 @@
             return this;
         }
 
+        /**
+         * Reports whether msgId is currently set in this builder.
+         */
+        public boolean hasMsgId() {
+            return (result.bitField0 & 1) != 0;
+        }
+
+        /**
+         * Drops msgId: the value returns to 0 and bit 1 is cleared, so a built message does not
+         * write field 1. Other fields are untouched.
+         */
+        public ChatMessageDataBuilder clearMsgId() {
+            result.msgId = 0;
+            result.bitField0 &= ~1;
+            return this;
+        }
+
         public ChatMessageDataBuilder setTime(int value) {
             result.time = value;
             result.bitField0 |= 2;
@@ -263,7 +281,25 @@
         }
 
         /**
+         * Reports whether time is currently set in this builder.
+         */
+        public boolean hasTime() {
+            return (result.bitField0 & 2) != 0;
+        }
+
+        /**
+         * Drops time: the value returns to 0 and bit 2 is cleared, so a built message does not
+         * write field 2. Other fields are untouched.
+         */
+        public ChatMessageDataBuilder clearTime() {
+            result.time = 0;
+            result.bitField0 &= ~2;
+            return this;
+        }
+
+        /**
          * The string is stored as given and its bit is set, so even "" is then written as field 3.
+         * Use clearContent to leave field 3 out.
          */
         public ChatMessageDataBuilder setContent(String value) {
             result.content = value;
@@ -271,9 +307,43 @@
             return this;
         }
 
+        /**
+         * Reports whether content is currently set in this builder.
+         */
+        public boolean hasContent() {
+            return (result.bitField0 & 4) != 0;
+        }
+
+        /**
+         * Drops content: the value returns to "" and bit 4 is cleared, so a built message does not
+         * write field 3. Other fields are untouched.
+         */
+        public ChatMessageDataBuilder clearContent() {
+            result.content = "";
+            result.bitField0 &= ~4;
+            return this;
+        }
+
         public ChatMessageDataBuilder setType(int value) {
             result.type = value;
             result.bitField0 |= 8;
+            return this;
+        }
+
+        /**
+         * Reports whether type is currently set in this builder.
+         */
+        public boolean hasType() {
+            return (result.bitField0 & 8) != 0;
+        }
+
+        /**
+         * Drops type: the value returns to 0 and bit 8 is cleared, so a built message does not
+         * write field 4. Other fields are untouched.
+         */
+        public ChatMessageDataBuilder clearType() {
+            result.type = 0;
+            result.bitField0 &= ~8;
             return this;
         }
 
